The commission plan table always lists services in the order of the response, so finding one service in a long plan means reading every row. Let the user switch to alphabetical order by service name, ignoring case, by tapping the toolbar title, and tap again to return to the response order. The label row must stay on top in both orders. While the table is alphabetical, the title should say so with "(A-Z)" after the usual text. The chosen order should survive the activity being recreated. The screen must still open in the response order, with its present title.

The success branch builds the table once and then forgets about it. It creates a MyCommissionData holding the three labels, inserts it at index 0 of arCommission, passes that list to the adapter and attaches the adapter to tbCommission. The data rows therefore appear exactly as the response delivers them. For a plan with many services that is a poor lookup table, because nothing on the screen lets the user reorder it.

The way the labels are added is what makes reordering awkward. arCommission is the same list object as resp.jsonResult, so after the insert the labels are an ordinary element among the data. If I sorted that list, the text "ServiceName" would be compared with real service names and land somewhere in the middle. I would also lose the response order, which I need for switching back. So the first requirement is to keep the data rows untouched and separate from the labels.

I therefore store the response list in a commissionRows field and leave it unmodified. A single function, showCommissionRows, builds a new list for every display: the label row first, then the data rows, either as they came or sorted. The first display and every later switch go through this function, so the two orders cannot drift apart in how they treat the labels. The alternative of removing the label at index 0, sorting and inserting it again would work, but it depends on every caller knowing whether the label is currently in the list.

Take a response with the services Water, electricity and Gas. Today the table shows the label row, then Water, electricity, Gas, and that is the only arrangement. With the new code the first display is the same four rows in the same order. After one tap on the title the rows are the label row, electricity, Gas, Water, and the title reads "MyCommissionPlan (A-Z)". A second tap brings back Water, electricity, Gas and the plain title. Sorting the present mixed list instead would give electricity, Gas, ServiceName, Water, with the labels in the third row.

The comparison uses String.CASE_INSENSITIVE_ORDER. A plain string comparison puts upper-case letters before lower-case ones, so the same example would come out as Gas, Water, electricity, which a user would not call alphabetical. The service name may well be nullable in the model, so I treat a missing name as an empty string. Such rows then come first among the data, directly under the labels. The sort is stable, so two rows with the same name keep the order they have in the response.

For the control I use the toolbar title, since the screen already has it and a new button would need a layout change as well. A tappable title is not very obvious, which is one reason for the "(A-Z)" suffix: it confirms what the tap did and shows which order is active. I attach the listener only in the branch that has rows. While the request is running, or when the result is empty and tvNotFound is shown, a tap does nothing, because there is nothing to sort.

The adapter needs a decision too. At the moment init creates one instance, which receives setData once and is attached afterwards. If I kept that instance and called setData on every switch, I would rely on setData replacing the old rows and on the table redrawing when it is given an adapter it already has. Both are probably true, but I would have to check them in other classes. Creating a fresh MyCommissionMatrixAdapter per display follows the sequence already in use, namely setData first and attachment second, and it avoids both questions. The adapterMyCommission field and its creation in init then have no purpose, so they go. The table probably scrolls back to the top after a switch, which suits a new order.

The chosen order has to outlive a recreation of the activity, otherwise a rotation would silently undo it. I save the flag in onSaveInstanceState and read it back in onCreate before init sends the request, so the flag is in place whenever the response arrives. The rows themselves are not saved, because init requests them again anyway. Until they arrive the title is the plain text, and the suffix appears together with the sorted rows.

Nothing changes for code that opens this screen. ReportFragment and SettingsFragment start it with a plain Intent, and without saved state the flag is false, so they get the response order and the title "MyCommissionPlan" as before. One side effect disappears: resp.jsonResult no longer gains a label element. Within the success branch nothing reads the list again after the table is filled, so this does no harm.

A test should pin down the row order for mixed-case names in both states, with the label row first each time and the same row count after several switches. It should also check that a second tap restores the response order exactly, that a row without a name does not break the sort, and that recreating the activity while the table is sorted shows it sorted again with the suffix in the title. An empty result should leave the title plain and not tappable.

@@ -1,7 +1,8 @@
 /*
  * Screen that requests the user's commission plan as soon as it is created and shows it in a
  * table. A null or empty result shows the not-found text and hides the table. Otherwise the screen
- * puts a label row in front of the list and shows the table.
+ * puts a label row in front of the list and shows the table. Tapping the toolbar title then
+ * switches the rows between the order of the response and alphabetical order by service name.
  */
 package com.jalnodor.ui.home.commissionplan
 
@@ -20,20 +21,25 @@
 class CommissionPlanActivity : BaseActivity(), View.OnClickListener {
 
     private lateinit var binding: ActivityCommissionPlanBinding
-    private lateinit var adapterMyCommission: MyCommissionMatrixAdapter<MyCommissionData>
+    // Data rows in the order of the response, without the label row
+    private var commissionRows: List<MyCommissionData> = emptyList()
+    private var sortedByServiceName = false
+
+    companion object {
+        private const val TITLE = "MyCommissionPlan"
+        private const val KEY_SORTED_BY_SERVICE_NAME = "sortedByServiceName"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_commission_plan)
+        sortedByServiceName = savedInstanceState?.getBoolean(KEY_SORTED_BY_SERVICE_NAME) ?: false
         init()
     }
 
     private fun init() {
-        binding.toolbar.tvTitle.text = "MyCommissionPlan"
+        binding.toolbar.tvTitle.text = TITLE
         binding.toolbar.ivBack.setOnClickListener(this)
-        // The adapter is created before the request below, so it already exists when
-        // onResponseSuccess hands it the list.
-        adapterMyCommission = MyCommissionMatrixAdapter(this)
         callGetmyCommissionPlanAPI()
     }
 
@@ -62,23 +68,46 @@
             } else {
                 binding.tvNotFound.visibility = View.GONE
                 binding.tbCommission.visibility = View.VISIBLE
-                // Header row of the table
-                val cData = MyCommissionData()
-                cData.serviceName = "ServiceName"
-                cData.commission = "Commission"
-                cData.surcharge = "Surcharge"
-                // Inserting at index 0 makes the labels the first row, so a three-item result
-                // becomes four rows with the labels on top. The insert changes the list held in
-                // resp.jsonResult itself.
-                arCommission.add(0, cData)
-                adapterMyCommission.setData(arCommission)
-                binding.tbCommission.setRowSelectable(true)
-                // The adapter is attached after setData, so the table is bound to the list that
-                // already holds the label row.
-                binding.tbCommission.adapter = adapterMyCommission
+                commissionRows = arCommission
+                showCommissionRows()
+                // The title only reacts to taps once there are rows to sort.
+                binding.toolbar.tvTitle.setOnClickListener {
+                    sortedByServiceName = !sortedByServiceName
+                    showCommissionRows()
+                }
             }
         } catch (e: Exception) {
         }
+    }
+
+    private fun showCommissionRows() {
+        // Header row of the table. It is kept apart from commissionRows, so sorting never moves it.
+        val cData = MyCommissionData()
+        cData.serviceName = "ServiceName"
+        cData.commission = "Commission"
+        cData.surcharge = "Surcharge"
+        val tableRows = arrayListOf(cData)
+        if (sortedByServiceName) {
+            // A missing name counts as an empty one, so such rows come first.
+            tableRows.addAll(
+                commissionRows.sortedWith(
+                    compareBy(String.CASE_INSENSITIVE_ORDER) { it.serviceName.orEmpty() }
+                )
+            )
+        } else {
+            tableRows.addAll(commissionRows)
+        }
+        binding.toolbar.tvTitle.text = if (sortedByServiceName) "$TITLE (A-Z)" else TITLE
+        // The adapter is attached after setData, so the table is bound to the complete list.
+        val adapterMyCommission = MyCommissionMatrixAdapter<MyCommissionData>(this)
+        adapterMyCommission.setData(tableRows)
+        binding.tbCommission.setRowSelectable(true)
+        binding.tbCommission.adapter = adapterMyCommission
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SORTED_BY_SERVICE_NAME, sortedByServiceName)
     }
 
     override fun onClick(v: View?) {
